When a web page opens the community publish page and the user simply backs out, the page receives code -1 with the text 社区发布失败, exactly as if publishing had failed. It therefore shows an error for something the user chose to do. Let a page ask to be told about this case by passing `reportCancel` as "1" in the publish parameters. A cancelled return without a post id should then give code -2 and the text 用户取消社区发布. Pages that do not pass it must keep getting -1, and a returned post id must still count as success.

The result handler decides the outcome from one value only, the `postid` extra of the returned intent. If `postId.isNullOrEmpty()` is true, the saved responder is completed with "-1" and 社区发布失败; otherwise it is completed with code "0". The Android result code plays no part in that choice, so a user who presses back and a publish page that really comes back without a post give the web page the same answer.

Android already supplies the missing information. An activity that finishes without setting a result is reported as `Activity.RESULT_CANCELED`, normally with a null intent, and that is what pressing back usually produces. The handler receives this value as `resultCode`, so no agreement with the publish page is needed. What is missing is a second outcome for the web page, and a way to introduce it that does not surprise existing pages.

I could send the new code to everyone, but existing pages probably compare against "-1" to leave their waiting state, and an unknown "-2" might fall through their handling. I therefore make it opt-in through a new field on `PublishCommunityPostParam`. The field is a `String?` like its neighbours, and "1" switches it on. It has a default of null, so Kotlin code that builds the parameter object with four arguments still compiles. The object is probably filled from the page's JSON; a missing key should then leave the field null, which means the old behaviour. That parsing is worth a quick check with a page that omits the key.

The order of the checks matters. I keep the post id test first, so a non-empty id is a success whatever the result code says. Testing for cancellation first would turn a return that carries both an id and `RESULT_CANCELED` from a success into a cancellation, and the page would lose the id of a post that exists. Only the branch without an id needs the finer distinction, so I move that branch into a private `completeWithoutPost`, which takes the responder and the result code. The handler then still reads as one choice between having a post and not having one.

Take a user who backs out, so that `resultCode` is `RESULT_CANCELED`, which is 0, and the intent is null. Under the present lines `postId` is null and the page gets "-1" with 社区发布失败. Under the new lines a page that passed `reportCancel` as "1" gets "-2" with 用户取消社区发布, while a page that passed nothing still gets "-1" and the old text. Now take `RESULT_OK` with an empty `postid`. Both versions answer "-1", even with `reportCancel` set, because a page that claims success without an id has not been cancelled.

One limit remains, and I want it in the comment. If the publish page fails internally and finishes without setting a result, Android reports `RESULT_CANCELED` as well, and this side cannot tell that apart from the user leaving. For a page that opted in, such a failure becomes "-2". I accept that, because separating the two would need the publish page to return something more, which is a change outside this class.

Little else has to move. `Activity` needs an import for its constant. The old comment, which says that every missing id yields code -1, would become false, so I reword it. `publishCommunityPost` gets a KDoc comment listing the three codes, since that method is what a page author looks for. The class is registered in `RelationRegistry` by its class object under two annotations, and neither registration depends on the parameter fields, so nothing changes there.

A test should complete a saved responder through the result handler and check the code and text each time. The cases that matter are cancelled with `reportCancel` "1", cancelled with it absent, cancelled with another value such as "0", `RESULT_OK` with an empty id while opted in, and a non-empty id together with `RESULT_CANCELED` while opted in. The last one pins down the order of the checks, and the second protects the pages that exist today.

@@ -6,6 +6,7 @@
  */
 package address.bridge
 
+import android.app.Activity
 import android.content.Intent
 import com.ralsavex.module.webview.container.buz.bridge.IOnActivityResult
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
@@ -39,10 +40,10 @@
 
         val myReq = mReq ?: return
         val postId = data?.getStringExtra("postid")
-        // A missing intent, a missing extra and an empty string all count as failure and yield
-        // code -1.
+        // A missing intent, a missing extra and an empty string all mean that no post came back.
+        // A post id counts as success whatever the result code is.
         if (postId.isNullOrEmpty()) {
-            myReq.completeWithStringCode("-1", "社区发布失败", null)
+            completeWithoutPost(myReq, resultCode)
         } else {
             myReq.completeWithStringVarargs(
                 "0",
@@ -58,7 +59,12 @@
         val postId: String?,
         val topicId: String?,
         val topicTitle: String?,
-        val from: String?
+        val from: String?,
+        /**
+         * "1" asks for code -2 when the publish page is cancelled. Any other value, or none,
+         * keeps a cancelled publish under the failure code -1.
+         */
+        val reportCancel: String? = null
     ) : InvokeParam()
 
 
@@ -67,6 +73,28 @@
         this.mReq = null
     }
 
+    /**
+     * Answers a return from the publish page that carries no post id. Android also reports
+     * RESULT_CANCELED when a page finishes without setting a result, so a publish page that
+     * fails in that way cannot be told apart from the user backing out.
+     */
+    private fun completeWithoutPost(
+        responder: JsInvokeResponder<PublishCommunityPostParam>,
+        resultCode: Int
+    ) {
+        val cancelled = resultCode == Activity.RESULT_CANCELED
+        if (cancelled && responder.invokeParam.reportCancel == "1") {
+            responder.completeWithStringCode("-2", "用户取消社区发布", null)
+        } else {
+            responder.completeWithStringCode("-1", "社区发布失败", null)
+        }
+    }
+
+    /**
+     * Opens the community publish page. The result delivered on return carries one of these codes:
+     * 0 when a post id came back, -2 when the publish was cancelled and the web page passed
+     * reportCancel = "1", and -1 in every other case.
+     */
     @AbilityMethod(param = PublishCommunityPostParam::class)
     fun publishCommunityPost(responder: JsInvokeResponder<PublishCommunityPostParam>) {
         mReq = responder
